PYDrawableTextView only handles left/right drawables properly. A drawable set as start in a layout gets the configured size but is pinned to one physical side, so it no longer mirrors in right-to-left layouts. Drawables set from code with the start/end setters ignore the configured size altogether.

Start and end drawables should follow the same sizing rules as left and right ones, including falling back to their own size when none is configured, and should keep following the layout direction after inflation and after setDrawableSize. Views using only left, top, right and bottom drawables must behave as they do today.

The widget's promise is that its compound drawables take a fixed size, and the header comment says every way of setting drawables goes through the overridden setCompoundDrawables. That holds for the absolute family only. TextView has a second family, setCompoundDrawablesRelative and its WithIntrinsicBounds variants, which takes start and end instead of left and right, and in the framework those calls end in setCompoundDrawablesRelative, never in setCompoundDrawables. Nothing here intercepts that route, so the comment is wrong and so is the behaviour behind it.

The second half of the problem is how existing drawables are handed back. Both the constructor and setDrawableSize read getCompoundDrawables and pass the four results to setCompoundDrawables. The getter reports what currently shows on the physical left and right, so a start drawable comes back as a left one, or as a right one if the view has already resolved to right-to-left. The base setter then treats the view as absolute and discards its start and end drawables. The size does arrive, but the link to the layout direction is gone.

Take a layout with a 24x32 start drawable and both configured sides at 48 px. Under the present lines the constructor finds it in slot 0 of getCompoundDrawables, assuming the view still has its initial left-to-right direction at that point, and sets it as left with 48x48 bounds. If the screen then resolves to right-to-left, the picture stays on the left. With the new lines it is found in slot 0 of getCompoundDrawablesRelative, goes back in as start with the same 48x48 bounds, and lands on the right when the direction resolves.

Now the same drawable set from code on the same view through setCompoundDrawablesRelativeWithIntrinsicBounds. Today the base class gives it 24x32 bounds and stores it, and the 48 px setting is never consulted. A top drawable passed in that call is missed in the same way, which matters because a picture above the text is this widget's main use. With setCompoundDrawablesRelative overridden, all four drawables pass through resize first and the result is 48x48.

The override mirrors the existing one: resize each drawable, then call super. The order matters, because the base class measures bounds when it receives the drawables. That is also why changing bounds on the drawables already held is not enough, and why they have to be handed back through a setter. I considered resolving start and end to left and right myself and keeping a single setter, but that would pin the side just as today and duplicate work the framework already does when the direction changes.

The hand-back moves into one private method, applyDrawableSize, since the constructor and setDrawableSize need the same decision. It asks for the relative drawables and uses the relative setter if start or end is present; otherwise it does exactly what both callers do now. Only slots 0 and 2 can decide this, because top and bottom are shared by both families. A view with only a top drawable therefore keeps taking the absolute path, and with no start or end drawable there is nothing to mirror.

One visible consequence is intended. A caller that sets its own bounds on a drawable and passes it to setCompoundDrawablesRelative keeps those bounds today; afterwards the widget's rules win, so with no size configured the drawable goes to its intrinsic size. The absolute setter already treats callers this way. Leaving caller bounds alone when both sides are 0 would be gentler, but then setDrawableSize(0, 0) could not bring a start drawable back to its own size after an earlier fixed one.

The override may also run while the base constructor is still working, probably when AppCompat loads its compat drawable attributes. The size fields are 0 then and resize copes with null drawables, so that early call is harmless, and applyDrawableSize runs at the end of the constructor once the sizes are known. The relative methods need API 17, so the app's minimum SDK still has to be checked against that, though it is probably higher.

Existing users should notice nothing: the money-use history screen binds its empty view as this type and the redeem plan calendar holds one as a field, and no public signature changes. Tests should pin the bounds of a start drawable set from code, that getCompoundDrawablesRelative still returns it after inflation and after setDrawableSize, and that it shows on the right under a right-to-left direction. One more case with only left and top drawables should confirm that they stay absolute and get the configured bounds.

@@ -1,8 +1,10 @@
 /*
- * A TextView that forces its compound drawables to a size set in XML or by setDrawableSize. Every
- * way of setting drawables goes through the overridden setCompoundDrawables, which sets each
+ * A TextView that forces its compound drawables to a size set in XML or by setDrawableSize. The
+ * base class has two families of setters, absolute (left/right) and relative (start/end). They end
+ * in setCompoundDrawables and setCompoundDrawablesRelative, and both are overridden to set each
  * drawable's bounds before passing it to the base class. The constructor and setDrawableSize hand
- * the current drawables back in so the new size reaches them.
+ * the current drawables back in through the setter of the family in use, so the new size reaches
+ * them and start/end drawables keep following the layout direction.
  */
 package com.belvitix.fund.widget;
 
@@ -18,7 +20,8 @@
 /**
  * TextView whose compound drawables (e.g. the picture above an empty-list text) can be given a
  * fixed size in the layout (pyDrawableWidth / pyDrawableHeight); without them they keep their own
- * size.
+ * size. Start / end drawables are sized like left / right ones and still change sides in
+ * right-to-left layouts.
  */
 public class PYDrawableTextView extends AppCompatTextView {
 
@@ -46,15 +49,17 @@
         }
         // Drawables from XML were set by the base constructor before the sizes were read, so they
         // are passed in again to take the sizes.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        applyDrawableSize();
     }
 
+    /**
+     * Sets the size in pixels of all current and later drawables, absolute or relative. A value of
+     * 0 on either side means that side uses the drawable's intrinsic size.
+     */
     public void setDrawableSize(int width, int height) {
         this.mDrawableWidth = width;
         this.mDrawableHeight = height;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        applyDrawableSize();
     }
 
     @Override
@@ -64,6 +69,30 @@
         resize(right);
         resize(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        resize(start);
+        resize(top);
+        resize(end);
+        resize(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Passes the current drawables in again so that they take the current size.
+     */
+    private void applyDrawableSize() {
+        // The absolute setter discards start and end drawables, so a view that has one must go
+        // through the relative setter. Top and bottom belong to both families and decide nothing.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void resize(Drawable drawable) {
